The tablet navigation test spells out the same three button checks, for home, search and More Tools, once for the tools screen and again for the page. If a button or its expected activity changes, both copies must be kept in step. Both screens should go through one shared check instead.

In toolsAndPageButtonsOpenWhatTheyName the tools screen and the page each get three assertEquals calls. Each call pairs an activity name with a tablet button id, and the two groups are the same apart from the screen passed to opens. The comment above them says the screens share the same three navigation buttons. The test body, though, keeps two copies of that list. If a fourth navigation button is added, or one starts a different activity, someone has to remember to change both groups.

The fix is a static helper placed next to opens. It takes an Activity and runs the three checks on it, and the test calls it once with tools and once with page. The test also turns an activity into its simple name in two ways: opens calls getClass().getSimpleName() on the result of Host.tap, and the options-item check does the same on the result of Host.startNext. A small naming helper next to opens lets both use one expression. I am not wrapping Host.tap and Host.startNext together, because they are different steps. A tap both records and starts the activity, while an options item only records an intent, which startNext then turns into an activity.

The checks themselves stay the same. The helper takes the plain Activity type, so it accepts a ToolsListActivity and a ToolContentViewActivity alike. For the tools screen it still expects KnowledgeAreaListActivity from btn_home_tablet, SearchActivity from btn_search_tablet and MoreToolsActivity from btn_moretools_tablet. The page gets the same three checks, in the same order. Both screens are checked in the same order as before, tools first and then page, so any state the taps leave behind is still built up the same way. areaScreenSearchAndMoreTools checks only two buttons on the area screen, so it stays as it is. Sending it through the helper would add a home-button check that has not been decided on.

Take a tap on btn_search_tablet from the page as an example. Today it gives "SearchActivity" through opens, and afterwards it gives the same string from the same opens call, now made inside the helper. Selecting the moretools RoboMenuItem on the page and then calling startNext still gives "MoreToolsActivity", now read through the naming helper. No assertion is dropped or made weaker.

@@ -55,7 +55,19 @@
 
 	/** Clicks the button and answers the simple name of the activity that it starts. */
 	private static String opens(Activity screen, int button) throws Exception {
-		return Host.tap(screen, button).getClass().getSimpleName();
+		return nameOf(Host.tap(screen, button));
+	}
+
+	/** Answers the simple name of an activity's class. */
+	private static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** Checks that the home, search and More Tools buttons of a screen open what they name. */
+	private static void assertNavigationButtons(Activity screen) throws Exception {
+		assertEquals("KnowledgeAreaListActivity", opens(screen, R.id.btn_home_tablet));
+		assertEquals("SearchActivity", opens(screen, R.id.btn_search_tablet));
+		assertEquals("MoreToolsActivity", opens(screen, R.id.btn_moretools_tablet));
 	}
 
 	@Test
@@ -84,18 +96,14 @@
 		ToolsListActivity tools = openArea(R.id.btn_leadership_tablet);
 		// The tools screen and the page share the same three navigation buttons, and each is
 		// checked on both.
-		assertEquals("KnowledgeAreaListActivity", opens(tools, R.id.btn_home_tablet));
-		assertEquals("SearchActivity", opens(tools, R.id.btn_search_tablet));
-		assertEquals("MoreToolsActivity", opens(tools, R.id.btn_moretools_tablet));
+		assertNavigationButtons(tools);
 
 		ToolContentViewActivity page = openTool(tools, 0);
-		assertEquals("KnowledgeAreaListActivity", opens(page, R.id.btn_home_tablet));
-		assertEquals("SearchActivity", opens(page, R.id.btn_search_tablet));
-		assertEquals("MoreToolsActivity", opens(page, R.id.btn_moretools_tablet));
+		assertNavigationButtons(page);
 		// The More Tools options item is expected to ask for the same activity as the More Tools
 		// button.
 		page.onOptionsItemSelected(new RoboMenuItem(R.id.moretools));
-		assertEquals("MoreToolsActivity", Host.startNext(page).getClass().getSimpleName());
+		assertEquals("MoreToolsActivity", nameOf(Host.startNext(page)));
 	}
 
 	@Test
